Tree nodes compare inconsistently once refinements are involved. A node holding a field matches a node holding a refinement of that field, and the same goes for blocks, yet two nodes holding different refinements of the same field or block do not match unless the refinements are equal themselves. A viewer therefore cannot recognise a node whose refinement has been replaced by another. Whoever creates a MessageTreeObjectComparer should be able to ask, through a boolean constructor argument, for such nodes to match. Declarations must still be compared, and the no-argument form must behave exactly as today.

The comparer already has two views of what a node's element is. When hashing, it looks through a FieldRefinement to its field and through a BlockRefinement to its block, and hashes the result. When comparing, it starts from plain equals between the two elements and overrides that result when a refinement faces a plain element, such as a FieldRefinement against a Field or a Block against a BlockRefinement. A pair of refinements gets no such treatment, so its answer is whatever the refinements' own equals says.

The consequence is a relation that does not chain. Take a field F and two refinements R1 and R2 of it that are not equal to each other by their own equals. Today R1 against F gives true, because R1's field is F, and F against R2 gives true for the mirrored reason. R1 against R2 gives false. All three nodes nevertheless hash to F.hashCode(), so the hash already says they belong together while the comparison says two of them do not. For a viewer that finds its items through this comparer, a node that moves from R1 to R2 is a different node, although going from R1 to F would have kept it.

I do not want to change that answer for everyone. Some code may rely on telling two refinements of one field apart, and OGNMessageTreeObjectComparer extends this class with its own equalsMessageTreeObject, probably building on the inherited behaviour. So the looser matching becomes a choice made at construction. Since adding a constructor with an argument would suppress the implicit one, I have to declare the no-argument constructor explicitly and let it select the present behaviour; otherwise subclasses and existing instantiations would stop compiling.

A final boolean set in the constructor suits this better than a setter. A viewer typically keeps its elements in tables keyed by the comparer, and an equality rule that changes while those tables are filled would leave them incoherent. A separate subclass would be the other natural route, but the element comparison is a private method, so I would have to open it up just to override it. One flag beside the existing rule is smaller and keeps both rules together.

With the flag on, the comparison reduces to one statement: look through each side to the refined element and call equals on the results. R1 against R2 becomes F against F, which is true. R1 against a refinement R3 of another field G becomes F against G, which stays false as long as the fields differ. Mixed pairs give the same answer as the existing branches, since those also compare the refined element with the plain one. Two plain fields are compared directly, as now.

Looking through a refinement is exactly what the hash code does inline, so I move that step into a small private static helper and use it in both places. The hash value does not change in either mode, and this is what keeps the new matching safe: nodes that match through their refined element take their hash from that same element. A null element still ends in a NullPointerException when hashed, because the helper returns it untouched.

The flag only concerns the element. Declarations remain a separate condition, and I state that in the constructor's documentation, because someone turning the option on might otherwise expect nodes from different declarations to match as well. Loosening that would be a different feature with a wider effect.

Tests should pin down both modes. With the no-argument constructor, two unequal refinements of one field must still not match, while a refinement and its field must. With the flag on, the two refinements must match in both directions and share a hash code, refinements of different fields must not match, and the same cases should be repeated for blocks. One more case should check that two nodes with refinements of the same field but different declarations remain distinct even with the flag on.

@@ -13,6 +13,27 @@
  */
 public class MessageTreeObjectComparer implements IElementComparer {
 
+	/** true si deux raffinements du même champ ou du même bloc sont considérés comme égaux. */
+	private final boolean matchRefinements;
+	
+	
+	/**
+	 * Constructeur par défaut : deux raffinements ne sont égaux que selon leur propre equals.
+	 */
+	public MessageTreeObjectComparer() {
+		this(false);
+	}
+	
+	
+	/**
+	 * Constructeur. Les déclarations restent comparées dans tous les cas.
+	 * @param matchRefinements true pour que deux raffinements du même champ ou du même bloc
+	 * soient considérés comme égaux, false pour les comparer selon leur propre equals
+	 */
+	public MessageTreeObjectComparer(boolean matchRefinements) {
+		this.matchRefinements = matchRefinements;
+	}
+
 	
 	/**
 	 * @see org.eclipse.jface.viewers.IElementComparer#hashCode(java.lang.Object)
@@ -22,13 +43,7 @@
 		// Hashes only the element, a refinement as its refined field or block, so that nodes this
 		// comparer treats as equal get the same hash code.
 		if (element instanceof MessageTreeObject) {
-			Object data = ((MessageTreeObject) element).getElement();
-			if (data instanceof FieldRefinement) {
-				data = ((FieldRefinement) data).getField();
-			} else if (data instanceof BlockRefinement) {
-				data = ((BlockRefinement) data).getBlock();
-			}
-			return data.hashCode();
+			return refinedElement(((MessageTreeObject) element).getElement()).hashCode();
 		} else {
 			// A null element here throws a NullPointerException.
 			return element.hashCode();
@@ -95,6 +110,11 @@
 	private boolean equalRefinementElements(MessageTreeObject object1, MessageTreeObject object2) {
 		// A field matches its own refinement and a block its own refinement, so a node keeps
 		// matching after a declaration refines or unrefines it.
+		if (matchRefinements) {
+			// Two refinements of the same field or block match here as well.
+			return refinedElement(object1.getElement()).equals(refinedElement(object2.getElement()));
+		}
+
 		boolean resultat = object1.getElement().equals(object2.getElement());
 
 		if (object1.getElement() instanceof FieldRefinement && object2.getElement() instanceof Field) {
@@ -112,5 +132,19 @@
 			resultat = object1.getElement().equals(((BlockRefinement) object2.getElement()).getBlock());
 		}
 		return resultat;
+	}
+	
+	/**
+	 * Retourne le champ ou le bloc raffiné par un élément.<br>
+	 * @param element élément porté par un MessageTreeObject
+	 * @return le champ ou le bloc raffiné si element est un raffinement, element lui-même sinon
+	 */
+	private static Object refinedElement(Object element) {
+		if (element instanceof FieldRefinement) {
+			return ((FieldRefinement) element).getField();
+		} else if (element instanceof BlockRefinement) {
+			return ((BlockRefinement) element).getBlock();
+		}
+		return element;
 	}	
 }
